Today the bundled phrase database is only copied when no file of that name exists on the device. Once a file is there it can never be refreshed: if the helper opened the database before the copy and left an empty file, or if a later release ships an updated asset, every query keeps hitting the stale or empty file. An interrupted copy is just as stuck, because it leaves a half-written file that later copies skip. Callers need a way to ask for a fresh copy that replaces what is on the device. That replacement must never leave a broken database behind.

The static copy routine checks `context.getDatabasePath("Engspeaking").exists()` and returns at once if the file is present. Otherwise it opens the asset and writes it straight to `dataDir + "/databases/Engspeaking"` in 1024-byte chunks. It then flushes and closes both streams. Its own comment says a file already on the device is never replaced. The header comment describes the trap that follows: `onCreate` does nothing, so a helper queried before the copy creates an empty file, and the copy then skips it.

Nothing in the class can get out of that state. The helper version is 1 and `onUpgrade` is empty, so a changed asset is never picked up either. The copy also writes directly under the real name. If it fails partway, for example when the asset read throws, the truncated file stays in place and counts as "exists" on every later start. The streams are not closed on that path either.

I want an option that lets a caller demand a fresh copy. I am adding a `copyDatabase(boolean replace)` overload. The existing no-argument `copyDatabase()` stays, and it simply delegates with `replace` set to false. Both splash activities call it today, one through the class and one through an instance. They keep compiling and keep the first-run-only behaviour, because the guard becomes `!replace && ...exists()`. With `false` that is exactly the old condition.

I considered making replacement automatic instead, for example by comparing sizes or stamping a version somewhere. That would change what is stored on the device and how start-up decides to copy, and neither is needed to give callers control. An explicit flag keeps today's behaviour byte for byte unless someone asks for more. The obvious shortcut is to drop the existence check and let the `FileOutputStream` overwrite in place. That is unsafe: SQLite may have a journal file next to the old database, and that journal would then be applied to the new contents. An overwrite that fails midway would also destroy a working file and leave a half-written one.

So the asset is written first to `outPath + ".tmp"` in the same databases folder. The copy loop and the flush run inside a try whose finally closes the output and then the input, which is the same order as before. If the loop did not complete, the finally also deletes the temporary file, so a failed copy leaves the old database as it was.

Only after a complete copy is the old file dealt with. If a file exists at `outPath`, `context.deleteDatabase("Engspeaking")` removes it together with its journal files. The temporary file is then renamed onto `outPath`. Both files sit in the same folder, so the rename stays inside one filesystem. If the rename still fails, the temporary file is deleted and an `IOException` is thrown with the text "Could not move the copied database to " followed by the path. The method already declares that exception, so callers need no change in their error handling.

One case needs care. With `replace` false the file at `getDatabasePath` is absent, so normally nothing exists at `outPath` and no delete happens; the rename just creates the file. The two paths are built differently, one by the platform and one from `dataDir`, but on the devices this targets they are probably the same file. Even if they differed, deleting by name before the rename is the safer order.

Replacement is only sound if nothing holds the database open at that moment. Here the design already helps: `getRows` closes the readable database after every query, in both overloads, so a helper does not keep a connection between calls. I am extending the comment there to say that this closing is also what makes the replacement safe. The comment on the new overload says plainly that no helper may hold the database open while it is replaced.

The static `context` field is unchanged. The new overload still throws a `NullPointerException` if no helper has been built yet, so the field's comment stays true. I am rewriting the header comment to say that a plain copy skips an existing file, and that the replacing form swaps in the asset's contents. That also recovers from the empty-file trap.

Here is a concrete example. On a device where a list screen ran before the splash, an empty `Engspeaking` file exists. Today `copyDatabase()` returns immediately, and `getRows("1")` runs `select * from '1'` against a database with no tables, which fails. With the new lines, `copyDatabase()` still returns immediately, the same as before. `copyDatabase(true)` writes the asset to `Engspeaking.tmp`, deletes the empty database and its journal, and renames the temporary file into place. The next `getRows("1")` then reads the bundled rows.

Here is a second example. On a fresh install with no file present, `copyDatabase()` now writes `Engspeaking.tmp` and renames it to `Engspeaking`. That ends in the same file as the old direct write; only the intermediate name differs. If the asset read throws during that copy, the old code left a partial `Engspeaking` that blocked all future copies. The new code deletes the temporary file and rethrows, so the next start tries again.

A test should pin down four things. The no-argument call leaves an existing file untouched. The replacing call turns an empty or stale file into the asset's contents and leaves no `.tmp` file behind. A forced failure during the read leaves the previous database intact with no temporary file. And a `getRows` call right after a replacement returns the asset's rows, not cached state.

@@ -3,8 +3,11 @@
  * from the app's assets into its databases folder. copyDatabase uses the static context that the
  * constructor sets, so a helper must be built before the copy. The copy must also finish before
  * the first query, because onCreate does nothing and the helper would otherwise open an empty new
- * file, which the copy would then skip. Each getRows call opens a readable database, turns every
- * row into a PhraseRow of type 1, and closes the cursor and the database before returning.
+ * file, which a plain copy would then skip. copyDatabase(true) replaces whatever file is on the
+ * device with the asset's contents, which recovers from such an empty file, from a half-written
+ * one, or from a bundled database that has changed since the last copy. Each getRows call opens a
+ * readable database, turns every row into a PhraseRow of type 1, and closes the cursor and the
+ * database before returning.
  */
 package unnamed;
 
@@ -36,32 +39,60 @@
 
   // Copies the bundled database from assets on first run
   public static void copyDatabase() throws IOException {
-    // Only the file's existence is checked, so a file already on the device is never replaced with
-    // the asset's contents.
-    if (context.getDatabasePath("Engspeaking").exists()) {
+    copyDatabase(false);
+  }
+
+  // Copies the bundled database from assets. With replace false this happens only on first run;
+  // with replace true any file already on the device is swapped for the asset's contents. No
+  // helper may hold the database open while it is replaced; getRows closes it after every call.
+  public static void copyDatabase(boolean replace) throws IOException {
+    // Without replace, only the file's existence is checked, so a file already on the device is
+    // never replaced with the asset's contents.
+    if (!replace && context.getDatabasePath("Engspeaking").exists()) {
       return;
     }
     InputStream input = context.getAssets().open("Engspeaking");
     String outPath = context.getApplicationInfo().dataDir + "/databases/Engspeaking";
+    // The asset is first written to a temporary file beside the target, so a failed copy never
+    // leaves a half-written database under the real name.
+    String tempPath = outPath + ".tmp";
     String dataDir = context.getApplicationInfo().dataDir;
     File dir = new File(dataDir + "/databases/");
     if (!dir.exists()) {
       // mkdir creates only this last folder, not any missing parent folders.
       dir.mkdir();
     }
-    OutputStream output = new FileOutputStream(outPath);
+    OutputStream output = new FileOutputStream(tempPath);
     byte[] buffer = new byte[1024];
-    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-    while (true) {
-      int read = input.read(buffer);
-      if (read <= 0) {
-        break;
+    boolean copied = false;
+    try {
+      // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+      while (true) {
+        int read = input.read(buffer);
+        if (read <= 0) {
+          break;
+        }
+        output.write(buffer, 0, read);
       }
-      output.write(buffer, 0, read);
+      output.flush();
+      copied = true;
+    } finally {
+      output.close();
+      input.close();
+      if (!copied) {
+        new File(tempPath).delete();
+      }
     }
-    output.flush();
-    output.close();
-    input.close();
+    File target = new File(outPath);
+    if (target.exists()) {
+      // deleteDatabase also removes the journal files that belong to the old file, so they are
+      // never applied to the new contents.
+      context.deleteDatabase("Engspeaking");
+    }
+    if (!new File(tempPath).renameTo(target)) {
+      new File(tempPath).delete();
+      throw new IOException("Could not move the copied database to " + outPath);
+    }
   }
 
   public final ArrayList<PhraseRow> getRows(String table) {
@@ -80,7 +111,8 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
-    // Closing here means every call opens the database again.
+    // Closing here means every call opens the database again, and it also lets copyDatabase(true)
+    // replace the file between calls.
     readableDatabase.close();
     return list;
   }
